A native private key claims the "PKCS#8" format, yet it takes whatever bytes native code returns without checking them. A bad size or length from native code shows up as an unexplained NegativeArraySizeException or array-index failure. Bytes that are not a PKCS#8 structure, or whose reported length disagrees with their own DER length, are cached and handed on to key factories and other providers as if valid. getEncoded should check the native result against the PKCS#8 PrivateKeyInfo layout before caching it, and report any mismatch as a clear provider error.

Today getEncoded trusts native code fully. It asks nativeGetEncodedMaxSize for a bound, allocates that many bytes, lets nativeGetEncoded fill them and copies out the first length bytes into the cache. The comment above the copy admits the failure modes. A negative length gives NegativeArraySizeException, and a length above maxSize makes System.arraycopy throw. A negative bound fails even earlier, in the allocation. None of these says what went wrong, and they are plain runtime exceptions that callers of a security provider do not expect.

The quieter problem is worse. getFormat says "PKCS#8", and other parts of the program rely on that. The key factory treats a NativePrivateKey as convertible to a PKCS8EncodedKeySpec, and the signature code accepts a NativePrivateKey without asking about its format. If native code writes a length that is off by a few bytes, or returns bytes that are not a PrivateKeyInfo at all, the wrong array is cached for the life of the key and handed out. The error then surfaces later, far from its cause, inside some other provider's parser.

I want getEncoded to hold the native result to its contract before it commits anything. First, the bound must be positive and the length must fall between 1 and maxSize. Anything else becomes a ProviderException whose message carries the numbers. Second, the bytes themselves must have the outer shape of a DER PrivateKeyInfo. That is a SEQUENCE whose declared content length covers exactly the returned length, then a version INTEGER of one byte with value 0 or 1, then the tag of the AlgorithmIdentifier SEQUENCE. Version 1 is allowed because keys that also carry their public key use it. Once all this passes, the copy and the setting of encoded go ahead as now. Any failure leaves encoded false, so the next call asks native code again, as the existing comment promises.

I check the native output buffer, limited to length, rather than the copy. That way nothing is cached or copied for a rejected result. I wrap the array with ByteBuffer.wrap(data, 0, length), so position and limit do the bookkeeping. Running past length throws BufferUnderflowException, and one catch turns every truncation into a single "Encoded key is truncated" ProviderException. The other way the code suggests is to thread an index through by hand with explicit bounds checks at each read. That repeats the same comparison several times, and each copy is a chance to get it wrong.

I do not parse the whole structure. The algorithm OID, its parameters and the private key octets are the business of whoever consumes the encoding. Full ASN.1 decoding would be a lot of code for a provider whose native side already builds the structure. The check aims at the realistic faults: a wrong length, a wrong buffer, or a format that is not PKCS#8. The first four elements catch all of these.

For length decoding, the short form is a single byte below 0x80. The long form is 0x80 plus a count of the length bytes that follow. I accept counts of 1 to 3. Three bytes already allow lengths up to 16 MiB, far beyond any private key, and they keep the shift-and-or loop clear of int overflow. A count of 0 is the indefinite form, which DER forbids. It is rejected along with counts above 3. After reading the outer length I compare it with buffer.remaining(). Because the limit is length, this checks that header plus content is exactly the returned length. Trailing garbage and short content are both rejected.

Take an example. maxSize is 1200 and native code returns 1190. Its bytes start 30 82 04 A2 02 01 00 30. Under the present code the first 1190 bytes are cached with no questions asked. Under the new code the outer tag is 0x30. The length byte 0x82 announces two bytes, 0x04A2, which is 1186. After the four header bytes, remaining is 1186, so it matches. Then 02 01 00 gives version 0 and the next tag is 0x30, so the 1190 bytes are cached as before. Now suppose native code returns 1190 but the header reads 30 82 04 A0. The declared 1184 does not equal the 1186 remaining, so getEncoded throws ProviderException "Encoded key length 1190 does not match its DER length", and nothing is cached.

For the bounds, a length of -1 used to give NegativeArraySizeException. A length of 1300 against a bound of 1200 used to fail inside arraycopy. Both now give "Invalid encoded length ... for maximum size 1200". A bound of 0 used to produce an empty cached encoding. It now fails, which is right, because an empty array can never be a PrivateKeyInfo.

Callers see two kinds of change. For well-formed native output, nothing changes: the same bytes, the same cached array, the same behaviour after destroy. For malformed output the exception type changes to ProviderException. That is the standard unchecked type for provider faults, so callers need no new catch clauses. The key factory and the signature code receive either a real PKCS#8 encoding or an exception, never a silently wrong array.

Several comments have to follow. The comment about NegativeArraySizeException becomes false and must instead describe the new checks. The native method docs should state the contract now enforced: a positive bound, and a length between 1 and size. That also fixes the doubled "the" in the return description. The class doc gains a sentence saying the encoding is checked. ProviderException, ByteBuffer and BufferUnderflowException need imports. The DER tags and the highest accepted version become named constants next to serialVersionUID. serialVersionUID stays untouched, and the new fields are static, so the serialized form does not change.

Tests are awkward because the checks sit behind native calls, and the helper, though static and pure, is private, so a test has to drive it through getEncoded with a stubbed native library. The cases to pin down are these. A short-form and a long-form valid encoding pass. A declared length one byte short or one byte long fails. A first tag other than 0x30 fails. Version bytes of 2 and of 0xFF fail; the latter reads as -1 through the signed get. An indefinite length 0x80 fails. A buffer that ends right after the version INTEGER fails as truncated. A test should also confirm that a failing first call leaves the key unencoded, so that a later call can succeed and is cached.

@@ -1,15 +1,28 @@
 package com.fenreren.support.security;
 
+import java.nio.BufferUnderflowException;
+import java.nio.ByteBuffer;
 import java.security.PrivateKey;
+import java.security.ProviderException;
 import java.util.Arrays;
 
 import javax.security.auth.DestroyFailedException;
 
 /**
- * Native implementation of a private key.
+ * Native implementation of a private key. The encoding returned by native code is checked to be
+ * a DER encoded PKCS#8 PrivateKeyInfo before it is handed out.
  */
 public class NativePrivateKey extends NativeKey implements PrivateKey {
     private static final long serialVersionUID = 1L;
+
+    /** DER tag of a constructed SEQUENCE. */
+    private static final int DER_SEQUENCE = 0x30;
+
+    /** DER tag of an INTEGER. */
+    private static final int DER_INTEGER = 0x02;
+
+    /** Highest PKCS#8 version accepted (1 for keys that carry their public key as well). */
+    private static final int MAX_PKCS8_VERSION = 1;
 
     /** Indicates if the key has been destroyed. */
     private boolean destroyed;
@@ -50,10 +63,17 @@
         // Native code gives an upper bound, fills a buffer of that size and returns the bytes
         // used. For example, a bound of 1200 and a length of 1190 give a 1190-byte result.
         final int maxSize = nativeGetEncodedMaxSize(this.nativeId);
+        if (maxSize <= 0) {
+            throw new ProviderException("Invalid maximum encoded size: " + maxSize);
+        }
         final byte[] output = new byte[maxSize];
         final int length = nativeGetEncoded(this.nativeId, output, output.length);
-        // A negative length throws NegativeArraySizeException here, and a length above maxSize
-        // makes the copy below throw.
+        // The length must lie between 1 and maxSize, and the bytes must form a PKCS#8
+        // PrivateKeyInfo of exactly that length; otherwise a ProviderException is thrown.
+        if (length <= 0 || length > maxSize) {
+            throw new ProviderException("Invalid encoded length " + length + " for maximum size " + maxSize);
+        }
+        checkPkcs8(output, length);
         this.encodedData = new byte[length];
         System.arraycopy(output, 0, this.encodedData, 0, length);
         // Set only after the copy succeeds, so a failed call leaves the key unencoded and the next
@@ -93,11 +113,73 @@
     }
 
     /**
+     * Checks that the first bytes of a buffer hold a DER encoded PKCS#8 PrivateKeyInfo: a
+     * SEQUENCE whose length covers exactly the given bytes, starting with a version INTEGER of 0
+     * or 1 and followed by the AlgorithmIdentifier SEQUENCE.
+     *
+     * @param data
+     *            buffer holding the encoding
+     * @param length
+     *            number of bytes of the encoding
+     * @throws ProviderException
+     *             if the bytes are not such a structure
+     */
+    private static void checkPkcs8(byte[] data, int length) {
+        final ByteBuffer buffer = ByteBuffer.wrap(data, 0, length);
+        try {
+            if ((buffer.get() & 0xFF) != DER_SEQUENCE) {
+                throw new ProviderException("Encoded key is not a DER SEQUENCE");
+            }
+            final int contentLength = readLength(buffer);
+            if (contentLength != buffer.remaining()) {
+                throw new ProviderException("Encoded key length " + length + " does not match its DER length");
+            }
+            if ((buffer.get() & 0xFF) != DER_INTEGER || readLength(buffer) != 1) {
+                throw new ProviderException("Encoded key has no PKCS#8 version");
+            }
+            final int version = buffer.get();
+            if (version < 0 || version > MAX_PKCS8_VERSION) {
+                throw new ProviderException("Unsupported PKCS#8 version " + version);
+            }
+            if ((buffer.get() & 0xFF) != DER_SEQUENCE) {
+                throw new ProviderException("Encoded key has no algorithm identifier");
+            }
+        } catch (BufferUnderflowException e) {
+            throw new ProviderException("Encoded key is truncated", e);
+        }
+    }
+
+    /**
+     * Reads a DER length in short form or in long form of up to three bytes.
+     *
+     * @param buffer
+     *            buffer positioned on the first length byte
+     * @return the decoded length
+     * @throws ProviderException
+     *             if the length form is not supported
+     */
+    private static int readLength(ByteBuffer buffer) {
+        final int first = buffer.get() & 0xFF;
+        if (first < 0x80) {
+            return first;
+        }
+        final int count = first & 0x7F;
+        if (count == 0 || count > 3) {
+            throw new ProviderException("Unsupported DER length form " + first);
+        }
+        int value = 0;
+        for (int i = 0; i < count; i++) {
+            value = (value << 8) | (buffer.get() & 0xFF);
+        }
+        return value;
+    }
+
+    /**
      * Returns the maximum size of the encoding format.
      *
      * @param key
      *            id of the key
-     * @return the maximum size of the encoding format.
+     * @return the maximum size of the encoding format; must be positive.
      */
     private static native int nativeGetEncodedMaxSize(int key);
 
@@ -110,7 +192,7 @@
      *            output buffer
      * @param size
      *            size of the output buffer
-     * @return the the length in byte of the encoded format.
+     * @return the length in bytes of the encoded format, between 1 and size.
      */
     private static native int nativeGetEncoded(int key, byte[] output, int size);
 
